The search screen hands work off to four other screens (sort, filter, barcode scanner, image picker), but the tests only cover the case where the user comes back with a choice. Nothing checks what happens when the user backs out without choosing. That is the common case, and it is also where a screen is most likely to reset its sort order, drop an applied filter, lose its paging position, or show a needless error. We want cases that pin down backing out of each of the four screens. A few comments also point at line numbers that no longer mean anything and need fixing.

Right now every result fed back into the search screen is a positive one. The `answer` helper takes the screen's queued request and replays whatever result code and intent the other screen set. The other tests feed in scanned codes and picked images with `Activity.RESULT_OK`. No test sends back a cancelled result, so the search screen's handling of "the user pressed back on the sort, filter, scanner or picker screen" is unchecked.

That gap matters because that branch is easy to get wrong. A typical `onActivityResult` reads the extras of the returned intent. For a cancelled result that intent is null, so the screen could crash, treat the missing sort as the default order, treat a missing filter as cleared, or treat a missing scan code as an unknown product and show the "This item is not available" alert. Any of these would slip past the current tests.

The first piece I need is a way to send a cancellation. I could call `answer` with an activity that finished with `RESULT_CANCELED`. For the scanner and the picker, though, there is no activity to build, and building a `SortActivity` only to back out of it proves nothing. So I'll add a small private `cancel()` beside `answer`. It takes the next started-for-result request off the queue, exactly as `answer` does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, since a plain back press returns no data, runs `Shop.idle()`, and returns the request.

Returning the request lets each test check which screen it was backing out of. The picker request is an `ACTION_PICK` with no component, so that test checks the action. For the three explicit screens I'll add an overload taking the activity class that compares `getComponent().getClassName()`, the same check the existing scan path makes for `CaptureActivity`. That way a click that starts the wrong screen fails loudly instead of being silently cancelled.

The sort case starts from category 0, whose first page is "Paracetamol 500 mg;Ibuprofen 400 mg;Cough syrup;". Backing out of the sort screen at that point must leave exactly that string. The sharper half comes next. The test chooses option 4 the way the existing category test does, which gives "Cough syrup;Cold relief tablets;Ibuprofen 400 mg;". It then opens the sort screen again and backs out. Today a screen that resets to its default order on a null result would pass every test. With the new case it fails, because the expected string is "Cough syrup;Cold relief tablets;Ibuprofen 400 mg;" while the list would show "Paracetamol 500 mg;Ibuprofen 400 mg;Cough syrup;". I'll also check that the filter entry stays visible, since losing the category context would hide it.

The filter case follows the same shape. Backing out before anything is applied must leave the whole category. Then the test checks the first subcategory, applies it, and expects two products, as the existing test does after applying that subcategory. It records the resulting names, opens the filter again, backs out, and expects the same names. I compare against the recorded string rather than a literal on purpose. The existing test only shows the filtered result after a sort had been chosen, and I don't want this case to depend on what order the filtered products come back in without one. What matters is that a back press does not undo the filter.

The scanner has two entry points. The first is the button pressed mid-listing. This mirrors the existing test where a one-product scan keeps the paging state. The test types "a", presses the keyboard search, and scrolls once to reach 6 products. It then opens the scanner and backs out. The count must still be 6, no details screen may have been started, and the latest dialog must not be a `SweetAlertDialog`. The next scroll must then bring the rest, so the names equal `ALL_A`. A screen that reloads its first page on any scanner result would drop back to 3 and fail here.

The second entry point is a launch with `isBarCode` set, where the scanner is queued at start-up. Backing out of it must open nothing and show no alert. I also want to prove the screen is still usable afterwards. The test presses the scanner button again, scans "6291100000101", and expects a details start for product "101", the same product the existing barcode test gets for that code.

The picker case grants `READ_MEDIA_IMAGES`, calls `searchByImage`, and backs out of the `ACTION_PICK` request. Returning no image is not a failure, so `ShadowToast.shownToastCount()` must be 0, where a failure toast would make it at least 1. The list must still be the most searched products it showed at start-up.

I keep these as new tests rather than folding cancellations into the existing ones. The existing tests each tell one story about a successful path, and mixing a back press into them would make a failure harder to read. The cost is a few repeated setup lines, such as opening category 0 and building the `SortActivity` from the content view's first child. I'd rather repeat those than introduce a shared helper that changes how the current tests read.

The new assertions need `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`. The class header describes how results are fed back through `receiveResult`, so it gains a sentence saying that backing out is fed back the same way, with no data.

Three comments point at line numbers: "as at 509" on the fields, "the clear button at 396" on `type`, and "queued for answer at 490" in the category test. The helper I'm inserting sits above all three targets, so those numbers would point somewhere even less related than they do now. I'll replace them with what they mean: the barcode test that restarts the activity, the clear-and-restore test, and the `answer` call that follows the peek.

One ordering detail matters. `cancel`, like `answer`, consumes the queued request, so it must come after the click that starts the other screen. In the filter case that builds the `FilterActivity`, I use `peekNextStartedActivityForResult` so the request stays queued for `answer`, exactly as the existing test does. Nothing already in the file changes behaviour, and no existing assertion is touched or loosened.

@@ -4,11 +4,14 @@
  * both lists, so a test that calls start again works on the new views. Typing goes through type,
  * which waits with Shop.debounce, while clicks and returned results are followed by Shop.idle.
  * Paging is driven with Shop.scrollDown. Results from the sort, filter, scanner and picker screens
- * are fed back with receiveResult, after the screen's queued request has been taken.
+ * are fed back with receiveResult, after the screen's queued request has been taken; backing out
+ * of one of those screens is fed back the same way by cancel, with RESULT_CANCELED and no data.
  */
 package net.lantavia.dawaeya.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 public class SearchActivityTest {
     private SearchActivity search;
     /**
-     * Set by start and replaced whenever a test starts the activity again, as at 509.
+     * Set by start and replaced whenever a test starts the activity again, as
+     * barcodeOpensProductShowsListOrNotAvailable does.
      */
     private RecyclerView products, categories;
 
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Text changes are waited for with Shop.debounce rather than Shop.idle; the clear button at
-     * 396 needs the same wait.
+     * Text changes are waited for with Shop.debounce rather than Shop.idle; the clear button in
+     * typedTextSearchesAndClearRestores needs the same wait.
      */
     private void type(String text) throws InterruptedException {
         ((EditText) search.findViewById(R.id.search_ET)).setText(text);
@@ -104,6 +108,24 @@
         Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
         shadowOf(search).receiveResult(request, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         Shop.idle();
+    }
+
+    /**
+     * Backs out of the screen's last launched request, as the system does when the user leaves
+     * the other screen without choosing anything, and returns that request so the caller can
+     * check which screen it was.
+     */
+    private Intent cancel() {
+        // Like answer, this takes the request off the queue and must follow the click.
+        Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Shop.idle();
+        return request;
+    }
+
+    /** Backs out of the last request after checking that it went to the given screen. */
+    private void cancel(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), cancel().getComponent().getClassName());
     }
 
     @Test
@@ -228,7 +250,7 @@
         assertEquals("Cough syrup;Cold relief tablets;Ibuprofen 400 mg;", names());
 
         search.findViewById(R.id.filter_root).performClick();
-        // peek leaves the request queued for answer at 490.
+        // peek leaves the request queued for the answer call below.
         Intent filterRequest = shadowOf(search).peekNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterRequest).setup().get();
         ListView subCategories = filter.findViewById(R.id.filterList);
@@ -317,4 +339,90 @@
         assertEquals(0, products.getAdapter().getItemCount());
         assertEquals("This category is no longer offered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfSortKeepsTheChosenOrder() {
+        Shop.row(categories, 0).performClick();
+        Shop.idle();
+        search.findViewById(R.id.sort_root).performClick();
+        cancel(SortActivity.class);
+        // Leaving the sort screen without a choice keeps the category's own order.
+        assertEquals("Paracetamol 500 mg;Ibuprofen 400 mg;Cough syrup;", names());
+
+        search.findViewById(R.id.sort_root).performClick();
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
+        ListView orders = (ListView) ((android.view.ViewGroup) sort.findViewById(android.R.id.content)).getChildAt(0);
+        orders.performItemClick(null, 4, 4);
+        answer(sort);
+        search.findViewById(R.id.sort_root).performClick();
+        cancel(SortActivity.class);
+        // A later visit that is backed out of must not fall back to the default order.
+        assertEquals("Cough syrup;Cold relief tablets;Ibuprofen 400 mg;", names());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.filter_root).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfFilterKeepsTheAppliedFilter() {
+        Shop.row(categories, 0).performClick();
+        Shop.idle();
+        search.findViewById(R.id.filter_root).performClick();
+        cancel(FilterActivity.class);
+        // Backing out before any filter is applied leaves the whole category.
+        assertEquals("Paracetamol 500 mg;Ibuprofen 400 mg;Cough syrup;", names());
+
+        search.findViewById(R.id.filter_root).performClick();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(search).peekNextStartedActivityForResult().intent).setup().get();
+        ListView subCategories = filter.findViewById(R.id.filterList);
+        subCategories.setItemChecked(0, true);
+        filter.findViewById(R.id.applyFilterBtn).performClick();
+        Shop.idle();
+        answer(filter);
+        assertEquals(2, products.getAdapter().getItemCount());
+        String filtered = names();
+        search.findViewById(R.id.filter_root).performClick();
+        cancel(FilterActivity.class);
+        // Backing out of a second visit keeps the first subcategory applied.
+        assertEquals(filtered, names());
+    }
+
+    @Test
+    public void backingOutOfScannerKeepsTheListsPage() throws Exception {
+        type("a");
+        ((EditText) search.findViewById(R.id.search_ET)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Shop.idle();
+        Shop.scrollDown(products);
+        assertEquals(6, products.getAdapter().getItemCount());
+        search.findViewById(R.id.barCodeBtn).performClick();
+        cancel(CaptureActivity.class);
+        // A scan with no code neither opens details nor alerts, and the next scroll still brings
+        // the last page.
+        assertEquals(6, products.getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Shop.scrollDown(products);
+        assertEquals(ALL_A, names());
+    }
+
+    @Test
+    public void backingOutOfLaunchScanOpensNothing() {
+        start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("isBarCode", true));
+        cancel(CaptureActivity.class);
+        // Started for a scan and left without one, the screen opens no details and shows no
+        // not-available alert, but can still scan afterwards.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        search.findViewById(R.id.barCodeBtn).performClick();
+        scan("6291100000101");
+        assertEquals("101", shadowOf(search).getNextStartedActivity().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void backingOutOfPickerShowsNoToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        search.searchByImage();
+        assertEquals(Intent.ACTION_PICK, cancel().getAction());
+        // Choosing no image is not a failure: no toast, and the most searched list stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Paracetamol 500 mg;Vitamin C 1000 mg;Ibuprofen 400 mg;", names());
+    }
 }
